When a polar spline line is not a closed loop, its first segment is still shaped as if the curve wrapped around: the last data point acts as a control point for the start. The curve near the first point therefore bends towards the far end of the series. Moving the last value changes the start of the line, and the starting direction can even point away from the second point. An open spline should have ends shaped only by their own neighbouring points. Closed-loop charts, gap styling and the straight-line fallback for short series should stay as they are.

The layer builds a sampled path in buildSplinePath and then draws it piece by piece in drawLayer. Each piece uses either the normal style or the gap style, depending on the flag stored on its start point. In the closed-loop branch the wrap-around is intended: addCurvePoints produces the segments and addSegmentPoints adds the closing segment from point count - 1 back to point 0, with controls at count - 2 and 1. The repeated first point then finishes the loop. The open branch calls the same addCurvePoints and only appends the last point with the gap flag. Its own comment admits that the first segment then uses the last point as a control point. For an open polyline that is wrong. The data has no neighbour before point 0, and borrowing the last point makes the shape of the start depend on unrelated data at the other end.

With the coefficients built from k = (1 - tension) / 2, the tangent at the start of a segment is k times the difference between its end point and its leading outer control point, as in a cardinal spline. Take three points (0,0), (1,0), (2,1) at tension 0, so k = 0.5. Under the present lines the first segment's outer control is (2,1), according to the comment. The starting tangent is then 0.5 × ((1,0) − (2,1)) = (−0.5, −0.5), which leaves the first point heading down and to the left before the curve swings back to (1,0). The curve loops backwards at its start, and moving the third point moves that loop too.

What I want is a separate way to build an open curve. It walks the segments from point i to point i + 1 for i from 0 to count - 2 and calls addSegmentPoints directly for each one. I cannot change addCurvePoints, because the closed branch still relies on it and it probably lives in the parent class, where other layers may depend on its wrap-around behaviour. Reusing addSegmentPoints keeps the sampling density, the coefficient matrix and the point format exactly as the closed curve has them. Only the choice of control points differs.

For the missing outer neighbours there are two obvious choices: repeat the end point, or mirror the next point through it. Mirroring gives a phantom point of 2·p0 − p1 at the start and 2·p(n−1) − p(n−2) at the end. At tension 0 this makes the end tangent equal to the chord of the end segment. A two-point span with both ends mirrored becomes an exactly straight line, which is the behaviour one expects from a spline with no bending information. Repeating the end point halves that tangent and makes the curve crawl away from its ends. So I mirror. In the example the phantom point is (−1,0), and the starting tangent becomes 0.5 × ((1,0) − (−1,0)) = (1,0). The curve now leaves (0,0) heading straight towards (1,0).

I do not know the element type of xs and ys for certain. I write the phantom coordinates as expressions over the array elements, such as 2 * xs[i] - xs[i + 1], and select them with conditionals. Whatever type the arrays have, the arguments then keep exactly the types the existing addSegmentPoints calls already pass, and I avoid introducing locals of a guessed type.

Each segment also needs its gap flag. The closing segment in the closed branch is marked as a gap when indices[count - 1] is not the last data index or indices[0] is not 0. In other words, a segment is a gap when its two points are not adjacent in data. The matching test for an inner segment is indices[i + 1] != indices[i] + 1. That is probably also what addCurvePoints computes for its segments, but it still has to be checked against the parent class. The final appended point keeps its true flag, as today. Since drawing stops at curved.size() - 1, that flag never styles a piece.

The count < 3 fallback in drawLayer stays. The closed branch still needs three points for its control indices. For an open series of two points the mirrored spline would be a straight line anyway, so the fallback draws the same thing. Duplicate consecutive points are harmless: the phantom point simply coincides with the end point, and the segment degenerates the same way it would in the closed curve. The comment in the open branch becomes false and has to be rewritten, and the class header should say how open ends are shaped. The callers that create the layer through addSplineLineLayer pass only data, colour and name, so nothing changes for them except the shape of open curves near their ends.

A test should pin down three things. First, three evenly spaced collinear points at tension 0 produce samples that all lie on that line with an open curve, though the present wrap-around keeps them on that line too. Second, the samples of the first segment do not change when only the last point is moved. Third, a closed-loop series produces exactly the same sampled path as before.

@@ -4,6 +4,8 @@
 
 //
 // Represents a line layer with smooth (spline) edges drawn inside a PolarChart.
+// A closed loop wraps its control points around; an open curve shapes each end only from its own
+// neighbouring points, using phantom control points mirrored through the end points.
 //
 public class PolarSplineLineLayer extends PolarLineLayer
 {
@@ -71,12 +73,36 @@
             }
             else
             {
-                // Still builds the closed-curve segments, so the first segment uses the last point
-                // as a control point. The final point is appended with the gap flag, which only
-                // affects drawing from it.
-                addCurvePoints(curved, km, km, km);
+                // Builds the open curve without wrapping around, so neither end is bent towards the
+                // other. The final point is appended with the gap flag, which only affects drawing
+                // from it.
+                addOpenCurvePoints(curved, km);
                 curved.addElement(new LineLayer.XYPoint(xs[count - 1], ys[count - 1], true));
             }
         }
     }
+
+    //
+    // Adds the sampled points of an open curve, one segment at a time from point i to point i + 1.
+    // The neighbour missing before the first point and after the last point is replaced by a
+    // phantom point mirrored through that end point, so each end segment leaves its end point
+    // heading along its own chord instead of towards the opposite end of the curve.
+    //
+    private void addOpenCurvePoints(Vector curved, double[] km)
+    {
+        for (int i = 0; i < count - 1; ++i)
+        {
+            boolean first = (i == 0);
+            boolean last = (i + 2 >= count);
+
+            // A segment is a gap when its two points are not neighbours in the data array.
+            addSegmentPoints(curved, km,
+                first ? 2 * xs[i] - xs[i + 1] : xs[i - 1],
+                first ? 2 * ys[i] - ys[i + 1] : ys[i - 1],
+                xs[i], ys[i], xs[i + 1], ys[i + 1],
+                last ? 2 * xs[i + 1] - xs[i] : xs[i + 2],
+                last ? 2 * ys[i + 1] - ys[i] : ys[i + 2],
+                indices[i + 1] != indices[i] + 1);
+        }
+    }
 }
